The two query methods on Ad are harder to follow than the work they do. findFormatConfig runs two searches in one body, and they settle duplicates in opposite ways: the last entry wins for a name, the first config wins for an id. That contrast is easy to break by accident. collectBeacons writes the same null checks and loop twice, once per list, so a change to one half can miss the other. Make each search readable on its own and state the collecting rules only once. Results for every input must stay as they are, and the public methods must keep their signatures.

I start with findFormatConfig. After its guard it holds two searches in a row. The first walks ad.formatIdEntries and writes the id of every entry with the wanted name into a boxed local, and the second walks ad.formatConfigs and returns as soon as a config has that id. Between them sits a null check that ends the method when no name matched. Everything is correct, but a reader has to carry the local formatId through the whole body to see which step is running.

What makes this more than a matter of taste is that the two loops treat duplicates differently. The name search has no break, so a later entry overwrites an earlier one. The id search returns from inside the loop, so the earliest config wins. At present this contrast lives in comments in the middle of one method. Someone tidying the body could easily add a break to the first loop for symmetry and change which config an ad resolves to.

collectBeacons has a plainer problem. It checks beaconGroups for null, loops, checks each condition for null and adds it, then does the same again for extraTrackingBeacons. Only the list and the element type differ. The rule that an absent list contributes nothing, and the rule that an element without a condition is skipped, are each written twice, and nothing ties the two copies together.

For the format lookup I give each search a private instance method, findFormatId and findFormatConfigById, and leave findFormatConfig as the place that joins them. It stays public and static and still accepts a null ad, so its guard has to run before any instance method is called on ad. After that it asks for the id, returns null if there is none, and otherwise returns whatever the config search gives. Each duplicate rule then sits in the description of the one method that applies it.

I consider walking the entries from the end and returning on the first match, which would also make the last entry win. I decide against it. The forward loop visits every entry exactly as it does today, does not depend on cheap indexed access to the list, and lets the loop body stay untouched. A map from name to id would be another route, but it would mean building extra state for a class that simply holds the lists it was given, and those lists are stored by reference, so such a map could fall out of step with them.

For the collecting I want the two rules as two very small static helpers. One returns the list it receives, or an empty list when it receives null. The other adds a condition to the set unless that condition is null. The loops themselves stay in collectBeacons, one for each list, because the element types differ and each loop has to read the condition field from its own type.

The two loops could be merged completely if BeaconGroup and ExtraTrackingBeacon shared an interface exposing the condition, but that would reach into other types for the sake of a few lines here. Passing a function that extracts the condition would also work, yet java.util.function is not available on every Android version without extra build support, and I would have to check what the project targets. Two one-line loops are easier to read than either.

A concrete case for the lookup: the entries are ("a", 3) and then ("a", 5), and formatConfigs holds one config with id 3 followed by one with id 5. Looking up "a" today sets formatId to 3, then to 5, and the second loop returns the config with id 5. With the new lines findFormatId goes through the same two assignments and returns 5, and findFormatConfigById passes over id 3 and returns the config with id 5. If two configs carry id 5, both versions return the earlier one. Looking up "b" leaves formatId null, so both versions return null without reading formatConfigs.

A case for the collecting: beaconGroups is null, and extraTrackingBeacons has two elements, one with a condition and one whose condition is null. Today the first outer check skips the groups, the second loop adds one condition, and the result has size one. With the new lines the first loop runs over an empty list and does nothing, and the second loop offers both conditions to the helper, which adds only the one that is present. The size is one again.

Some details have to survive the move. The id must stay boxed, because null is how the name search says that nothing matched. The comparison must stay an equals call on the Integer, since two boxed ids can be equal in value without being the same object, and a comparison by reference would miss such matches. The null check between the searches also has to remain, because the config search calls equals on the id it is given.

The empty list I use for an absent one comes from Collections.emptyList, which needs one new import. It is immutable, and that is harmless here: the loops only read it and it never leaves the method. The returned set is still a fresh HashSet on each call, so a caller can go on modifying the result without touching the ad. The helper that handles null does not copy a list that is present, so the loop sees exactly the elements it sees today, in the same order.

Several comments have to follow the code. The class description explains the two lookup steps and should now say which method performs each. The description on formatIdEntries currently covers both searches, although the second concerns formatConfigs, so I let each field describe the search that reads it. The remark that impressionBeacons and clickBeacons are not read stays inside collectBeacons, because it explains what the method leaves out and no helper could say it.

For callers nothing should be noticeable. The signatures of findFormatConfig and collectBeacons stay as they are, the new methods are all private, and the constructor and the fields themselves are not involved. A null formatIdEntries or formatConfigs is against the annotations and would still fail when the loop reaches it, as it does now. I do not want to hide that by applying the empty-list helper to the format lists, since they are declared non-null and the beacon lists are not.

A test should pin down the duplicate rules before anything else: repeated names resolve through the last entry, and repeated ids resolve to the first config. Next to those belong a null ad, a null name, an unknown name, and a name whose id has no config, all giving null. For collectBeacons I would cover both lists being null, each list being null alone, an element without a condition, and the same condition present in both lists, which should appear once in the set. Every one of these should pass on the present code as well, which is the real check that only the structure changes.

@@ -2,9 +2,11 @@
  * Holds one ad's parsed data as immutable fields: identifiers, size and format codes, landing and
  * tracking URLs, media resources, format configurations and beacon groups. The constructor stores
  * every argument by reference without copying or validating it, so each list stays the object the
- * caller passed. findFormatConfig resolves a format name to its config in two steps, name to id
- * through formatIdEntries and then id to config through formatConfigs. collectBeacons gathers the
- * distinct conditions attached to beaconGroups and extraTrackingBeacons.
+ * caller passed. findFormatConfig resolves a format name to its config in two steps, each with a
+ * private method of its own: findFormatId goes from name to id through formatIdEntries, and
+ * findFormatConfigById goes from id to config through formatConfigs. collectBeacons gathers the
+ * distinct conditions attached to beaconGroups and extraTrackingBeacons, reading a list that is
+ * null as an empty one.
  */
 package com.five_corp.ad.internal.ad;
 
@@ -20,6 +22,7 @@
 import com.five_corp.ad.internal.ad.third_party.ThirdPartyTracking;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -105,11 +108,16 @@
     public final String shareUrl;
 
     /**
-     * Maps format names to numeric ids; findFormatConfig searches this list first and then
-     * searches formatConfigs by the id it found.
+     * Maps format names to numeric ids; findFormatId searches this list by name, and the last
+     * entry with a name decides its id.
      */
     @NonNull
     public final List<FormatIdEntry> formatIdEntries;
+
+    /**
+     * Searched by id in findFormatConfigById, where the first config with an id is the one
+     * returned.
+     */
     @NonNull
     public final List<FormatConfig> formatConfigs;
 
@@ -188,21 +196,40 @@
         if (ad == null || formatName == null) {
             return null;
         }
+        Integer formatId = ad.findFormatId(formatName);
+        if (formatId == null) {
+            return null;
+        }
+        return ad.findFormatConfigById(formatId);
+    }
+
+    /**
+     * Returns the id registered for formatName in formatIdEntries, or null when no entry has that
+     * name. When several entries share the name, the last one wins.
+     */
+    @Nullable
+    private Integer findFormatId(@NonNull String formatName) {
         // Boxed so that null can mean that no entry matched.
         Integer formatId = null;
-        // The loop has no break, so when several entries share the name the last one wins; for
-        // entries ("a", 3) then ("a", 5), formatId ends as 5.
-        for (FormatIdEntry formatIdEntry : ad.formatIdEntries) {
+        // The loop has no break, so a later entry replaces an earlier one; for entries ("a", 3)
+        // then ("a", 5), formatId ends as 5.
+        for (FormatIdEntry formatIdEntry : this.formatIdEntries) {
             if (formatName.equals(formatIdEntry.name)) {
                 formatId = formatIdEntry.formatId;
             }
         }
-        if (formatId == null) {
-            return null;
-        }
-        // Unlike the name search, this returns the first config with the id; Integer.equals
-        // compares by value, so equal ids match even when they are different objects.
-        for (FormatConfig formatConfig : ad.formatConfigs) {
+        return formatId;
+    }
+
+    /**
+     * Returns the config in formatConfigs that has the given id, or null when no config has it.
+     * When several configs share the id, the first one wins.
+     */
+    @Nullable
+    private FormatConfig findFormatConfigById(@NonNull Integer formatId) {
+        // Unlike findFormatId, this stops at the first match; Integer.equals compares by value,
+        // so equal ids match even when they are different objects.
+        for (FormatConfig formatConfig : this.formatConfigs) {
             if (formatId.equals(formatConfig.formatId)) {
                 return formatConfig;
             }
@@ -216,26 +243,33 @@
     @NonNull
     public final HashSet<BeaconCondition> collectBeacons() {
         HashSet<BeaconCondition> results = new HashSet<>();
-        // beaconGroups may be null, and extraTrackingBeacons below is null-checked in the same
-        // way.
-        if (this.beaconGroups != null) {
-            for (BeaconGroup beaconGroup : this.beaconGroups) {
-                // Groups without a condition are skipped, and the set drops conditions equal to
-                // ones already added, using BeaconCondition's own equality; impressionBeacons and
-                // clickBeacons are not read here.
-                if (beaconGroup.condition != null) {
-                    results.add(beaconGroup.condition);
-                }
-            }
+        // Both lists may be null. impressionBeacons and clickBeacons are not read here.
+        for (BeaconGroup beaconGroup : emptyIfNull(this.beaconGroups)) {
+            addIfPresent(results, beaconGroup.condition);
         }
         // extra tracking beacon
-        if (this.extraTrackingBeacons != null) {
-            for (ExtraTrackingBeacon extraTrackingBeacon : this.extraTrackingBeacons) {
-                if (extraTrackingBeacon.condition != null) {
-                    results.add(extraTrackingBeacon.condition);
-                }
-            }
+        for (ExtraTrackingBeacon extraTrackingBeacon : emptyIfNull(this.extraTrackingBeacons)) {
+            addIfPresent(results, extraTrackingBeacon.condition);
         }
         return results;
     }
+
+    /**
+     * Returns the list itself, not a copy, or an immutable empty list when it is null, so that a
+     * loop over an absent list does nothing.
+     */
+    @NonNull
+    private static <T> List<T> emptyIfNull(@Nullable List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
+    }
+
+    /**
+     * Adds the condition unless it is null. The set drops a condition equal to one already added,
+     * using BeaconCondition's own equality.
+     */
+    private static void addIfPresent(@NonNull HashSet<BeaconCondition> conditions, @Nullable BeaconCondition condition) {
+        if (condition != null) {
+            conditions.add(condition);
+        }
+    }
 }
